The playlist service can leave its persisted status stuck on LOADING, EXPANDING or SAVING. A load whose loader ends failed without throwing reports "not loaded" but keeps LOADING. An expand intent missing a resource id, or any runtime exception inside a job, kills the worker with the in-progress status still saved. From then on the status queries keep answering "busy", so the app may never start another load or expansion. Every job should end in a final status and an error broadcast, whatever goes wrong, so callers can always tell it has stopped.

The service keeps two copies of its progress: the volatile status field and the value in shared preferences that setStatus writes through putStatus. The static queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the persisted copy. Each job sets an in-progress status first (LOADING, EXPANDING or SAVING) and relies on a later step to replace it. Whenever that later step never runs, the preferences keep saying the job is still going.

There are two concrete ways this happens. The first is in loadPlaylist. The doc comment says it outright: a cancelled or failed load without an exception leaves LOADING. For a cancelled load that is harmless, because onHandleIntent then checks loader.isCancelled() and sets CANCELLED_LOADING. A loader that ends with hasFailed() true but not cancelled is different. It skips the success branch and sets no errorStatus, so loadPlaylist returns null with the status still LOADING. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED whose EXTRA_STATUS is "LOADING", and the preferences keep LOADING after the job has finished. A receiver cannot tell this apart from a job that is still running.

The second way is any runtime exception inside onHandleIntent. The easiest one to trigger is in the expand branch. Every resource id is read with getIntExtra(..., 0), and getStringArray(0) throws Resources.NotFoundException, as the existing comment says. Nothing catches it. The worker thread dies, and the last thing written to preferences was EXPANDING. The same holds for anything thrown by loader.load, loader.getPlaylist, the expander's expand or build, or loader.save. Those methods declare at most IOException, so any RuntimeException they throw escapes.

Take an expand intent that supplies files, titles and descriptions but omits EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, no broadcast goes out, and STATUS stays "EXPANDING". The activity guards its load with !isLoadingOrExpanding(this) and its expansion with !isSavingOrExpanding(this). Both guards now stay false for as long as that preference survives. After the change, the same intent sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id. This is the same report the branch already gives when the expansion produces no playlist.

I see two ways to close the exception hole. One is a try/catch inside each branch of onHandleIntent. That means re-indenting almost the whole method and repeating the mapping three times. The other is to move the current body unchanged into a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. I take the wrapper. The branches stay as they are, and the recovery rule lives in one place.

The wrapper should not swallow everything. It steps in only while the status field still holds an in-progress value, tested by a small isInProgress helper over LOADING, EXPANDING and SAVING. If a job has already reached a final status and something later throws, the wrapper rethrows exactly as today. An example is AudioService.onPlaylistLoaded after FRESH, or onPlaylistExpanded after EXPANDED. Those failures are not stuck-status problems, and hiding them would be a behaviour change the task does not ask for. A null intent never throws, because handleIntent does nothing for it, so the wrapper only matters for real jobs.

The recovery step, endInterruptedJob, chooses the final status from the status field, not from the action. An expand intent with EXTRA_SAVE_AFTER_EXPANDING fails in its save step while the status is SAVING, and that has to end as ERROR_SAVING, not ERROR_EXPANDING. The mapping follows how the existing branches already report outcomes.

LOADING becomes CANCELLED_LOADING under the same three-part cancellation test that the load branch uses, otherwise ERROR_LOADING. The broadcast carries the filename and no playlist id. EXPANDING becomes CANCELLED_EXPANDING if the service flag or the expander says cancelled, otherwise ERROR_EXPANDING. The broadcast carries no filename and the id of currentPlaylist, which is only replaced after EXPANDED, so it is still the playlist that was being expanded. SAVING becomes ERROR_SAVING, broadcast with the filename, as savePlaylist already does for an IOException. All of these go through broadcastError, which reads the status field, so setStatus runs first in each case.

For the failed loader, the fix stays local to loadPlaylist. A new check, placed before the existing success test, turns "failed and not cancelled" into errorStatus = ERROR_LOADING. The existing tail of the method then persists it, just as for an IOException. The success condition itself stays as it is. A loader that has both failed and been cancelled still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING. With a failed loader, the NOT_LOADED broadcast now carries "ERROR_LOADING" where it carried "LOADING". That is the one difference a receiver of a working load path can notice, and it is the point of the change. The comment above the NOT_LOADED broadcast and the loadPlaylist doc comment both need to mention it.

I also check for missing resource ids explicitly before calling getResources. A missing extra is a caller mistake, not a crash. Handling it in the branch gives ERROR_EXPANDING without a printed stack trace, and it matches the existing playlist == null error path: setStatus, then broadcastError(null, playlistId). I place the check after the cancelled test, so a cancelled expand still reports CANCELLED_EXPANDING whatever its extras. An id that is non-zero but names no string array still throws from getStringArray. The wrapper turns that into ERROR_EXPANDING, so the comment about Resources.NotFoundException has to say where it now ends up.

Some things stay as they are. The action strings, extras, preference key and stored value format do not change, because STATUS still holds a PlaylistStatus name. Callers that pass complete, valid intents see the same broadcasts in the same order. setCurrentPlaylist, getCurrentPlaylist, getStatus and loadIntent behave as before. One path I leave alone is the unreachable early return when the new PlaylistLoader is null in savePlaylist, since a constructor never yields null. I also do not try to repair a status left behind when the whole process dies mid-job. That would need a way to tell a live job from a dead one across instances, and it is a separate problem.

A test should pin down four cases. An expand intent missing one resource id should end with getStatus returning ERROR_EXPANDING and a BROADCAST_ERROR carrying the old playlist's id. A loader that ends failed without throwing should give a NOT_LOADED broadcast whose EXTRA_STATUS is "ERROR_LOADING", and isLoadingOrExpanding should be false afterwards. A save whose writer throws a runtime exception should leave ERROR_SAVING. A valid expand followed by a save should still give EXPANDED, then SAVED, with the same broadcasts as before.

@@ -22,7 +22,9 @@
 
 /**
  * Loads, expands and saves Playlist objects in the background.<br/>
- * A freshly loaded playlist is handed to AudioService.
+ * A freshly loaded playlist is handed to AudioService.<br/>
+ * Every job ends in a final status, also when it throws, so the is... queries do not keep
+ * reporting a job that has already stopped.
  */
 public class Audio58838_PlaylistManager extends IntentService {
 	
@@ -93,8 +95,9 @@
 	/**
 	 * Returns the loaded playlist, or null when the file is stale, missing or unreadable, or when
 	 * the loader ends cancelled or failed. On success it sets FRESH and passes the playlist to
-	 * AudioService before onHandleIntent broadcasts it. A cancelled or failed load without an
-	 * exception leaves the status that onHandleIntent set, LOADING.
+	 * AudioService before onHandleIntent broadcasts it. A loader that ends failed without
+	 * throwing gives ERROR_LOADING, like an IOException. A cancelled load leaves the status that
+	 * onHandleIntent set, LOADING, for onHandleIntent to replace with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -104,7 +107,11 @@
         	try {
         		long t = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.hasFailed() && !loader.isCancelled()) {
+					// A failure the loader records without throwing is reported like an
+					// IOException, so the job does not end with LOADING still persisted.
+					errorStatus = PlaylistStatus.ERROR_LOADING;
+				} else if (!loader.isCancelled() && !loader.hasFailed()) {
 					// Example: t = 10000 and loader.timestamp = 4000 give age 6000; with
 					// maxAgeMillis 5000 the file is STALE, and with 0 the check is skipped. A
 					// timestamp later than t gives a negative age, which is also treated as stale.
@@ -269,6 +276,14 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * True for the statuses a job sets when it starts a step and always replaces before it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -294,10 +309,54 @@
 	}
 	
 	/**
-	 * Load, expand or save a playlist as requested by the intent's action.
+	 * Load, expand or save a playlist as requested by the intent's action.<br/>
+	 * A runtime exception that escapes a job while the status is still LOADING, EXPANDING or
+	 * SAVING ends that job with the matching cancelled or error status and an error broadcast,
+	 * so neither the field nor the persisted copy is left in progress. An exception thrown once
+	 * the job has reached a final status is rethrown unchanged.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			if (!isInProgress(status)) throw e;
+			e.printStackTrace();
+			endInterruptedJob(intent);
+		}
+	}
+	
+	/**
+	 * Replace the in-progress status left by a job that threw with a final one, and report it.
+	 * The status rather than the action decides, because an expand intent that saves afterwards
+	 * fails in its save step with SAVING.
+	 */
+	private void endInterruptedJob(Intent intent) {
+		String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+		if (status == PlaylistStatus.LOADING) {
+			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+			broadcastError(filename, null);
+		} else if (status == PlaylistStatus.EXPANDING) {
+			if (cancelled || (expander != null && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+			}
+			// currentPlaylist is replaced only after a successful expansion, so it still holds
+			// the playlist that was being expanded.
+			Playlist playlist = currentPlaylist;
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else if (status == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -332,8 +391,8 @@
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
-						// NOT_LOADED carries the status left by loadPlaylist, such as STALE or
-						// NOT_FOUND, so receivers can tell the cases apart.
+						// NOT_LOADED carries the status left by loadPlaylist, such as STALE,
+						// NOT_FOUND or ERROR_LOADING, so receivers can tell the cases apart.
 						Intent broadcast = new Intent();
 						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -354,8 +413,10 @@
 					broadcastError(null, null);
 				} else {
 					playlistId = oldPlaylist.id;
-					// Each id must name a string-array resource; getStringArray throws
-					// Resources.NotFoundException for an id with no such resource.
+					// Each id must name a string-array resource. A missing id, read as 0, ends
+					// the job with ERROR_EXPANDING below; an id with no such resource makes
+					// getStringArray throw Resources.NotFoundException, which onHandleIntent
+					// turns into ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -370,6 +431,11 @@
 						broadcastError(null, oldPlaylist.id);
 						return;
 					} else if (oldPlaylist != null) {
+						if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 						Resources r = getResources();
 						if (r != null) {
 							// The expander takes the old id and title, and the lines below copy
